The visitor base only honours exact node classes. Every typed overload forwards straight to the catch-all, which throws, so an override written for a family of nodes never sees its members. The ARInvocation overload says so outright: overriding it does not cover Import nodes. Visitors therefore have to repeat the same handler once per concrete kind, or get UnsupportedOperationException. Unhandled nodes should go to the nearest supertype overload that the visitor overrides, and fail as today only when there is none. Dispatch for kinds that are overridden directly must not change.

Each node's accept calls visitor.visit(this, r), so Java picks the overload from the node's own static class. In the base class every typed overload casts its argument to AbstractRepresentationNode and calls the catch-all. The catch-all throws UnsupportedOperationException. The StubNode javadoc and the ARInvocation comment both spell out the result: supertype overloads are skipped. A subclass that overrides visit(ARInvocation, ...) still fails on an Import, because Import has its own overload and that overload goes straight to the catch-all.

The cast alone cannot fix this. The typed overloads do not know a node's supertypes in general, and hard-coding Import to call the ARInvocation overload repairs one pair and leaves every other family as it is. The information is there at run time, though. The catch-all receives the real node, and its class knows its superclass and interfaces. So the catch-all is the one place to change. It stays the single funnel that every unhandled kind already goes through, and the twenty typed overloads keep their bodies.

The new catch-all walks the supertypes of node.getClass() breadth first, superclass ahead of interfaces at each step, and asks getClass().getMethod("visit", type, Object.class) for an overload at each step. Because of erasure, every overload here has the shape visit(X, Object). A generic subclass such as ParentLinkingVisitor, which extends ARVisitor<Void, ARType>, gets a bridge method of that shape declared in the subclass itself. Raw subclasses like FlowLinker and TreeWriter declare that shape directly. A candidate counts only if its declaring class is not ARVisitor. If the base version were picked, it would just cast back into the catch-all and loop. The node's own class is skipped, because its own overload is what led here. AbstractRepresentationNode and Object are skipped and not expanded, so the search can never hand the node back to an overridden catch-all. If nothing matches, or the node is null, the same UnsupportedOperationException is thrown as now.

Reflection has one hazard: super calls. Say a subclass overrides visit(ARInvocation) and ends it with super.visit(node, r). The base ARInvocation overload forwards to the catch-all. The search would find the same override again and recurse without end. To stop this I keep an identity map, activeFallbacks, from each node to the supertype overrides currently running for it. The search skips those and keeps climbing past them, so the super call ends up where it ends today, in the exception. The entry is removed in a finally block. The map is keyed by identity, so visiting a different child Import from inside the ARInvocation handler is still routed normally. The field is not synchronised. Visitor instances are probably used from one thread at a time, and the map only holds entries while a fallback call is running.

Invocation goes through Method.invoke with setAccessible(true). TreeWriter and DataFlowVisitor are package-private classes in another package, and invoking their public methods reflectively would otherwise be refused. InvocationTargetException is unwrapped so that a RuntimeException or Error from the handler propagates unchanged, just as it would from a direct call. Anything else is wrapped in IllegalStateException, and so is an IllegalAccessException.

Here is a concrete case. A visitor overrides only visit(ARInvocation, Object) to return "inv". Visiting an Import today runs visit(Import) in the base, then the catch-all, then throws UnsupportedOperationException. With the new lines, the catch-all starts from Import. Per the existing comment Import is handled as an ARInvocation, so the search reaches ARInvocation. getMethod returns the subclass's override, and the visit returns "inv". The second case is ParentLinkingVisitor meeting a Literal when neither it nor any supertype overload of Literal is overridden. The search finds only base-declared methods or none at all, and the call throws UnsupportedOperationException exactly as before.

Behaviour that must not change does not change. Overloads a subclass overrides directly are still chosen by ordinary Java dispatch and never reach the catch-all. A subclass that overrides the catch-all replaces the search entirely, unless it calls super. The visible difference is deliberate: node kinds that used to throw now reach a supertype override when one exists. TailNode calls the catch-all directly with a cast, so its supertypes are probably searched now too. That is the same rule, applied consistently.

Some edge cases need a decision. A node class might reach two overridden supertypes at the same depth, for example two interfaces. The superclass wins, then the interfaces in declaration order, which is deterministic. A graph cycle that revisits the very same node inside its own fallback handler will now have that handler skipped and throw, where before it would have thrown anyway. Lookups are not cached. getMethod on a few supertypes per unhandled node is cheap next to the analysis itself, and caching would bring invalidation questions this class does not need.

The comments have to move with the behaviour. The file header says the catch-all throws and that a subclass "must therefore" override each kind. The StubNode javadoc says supertype overloads are skipped. The ARInvocation comment says overriding it does not cover Import. All three become false and get rewritten to describe the search. The imports for java.lang.reflect and the java.util collections are added at the top.

A test should pin down four things. An Import reaches an overridden ARInvocation handler and its return value comes back. An override that calls super still ends in UnsupportedOperationException rather than a stack overflow. A kind with no supertype override still throws. An exception thrown inside a fallback handler surfaces as the same exception, not wrapped. One more check is worth having: a directly overridden visit(Identifier), as in TreeWriter, is still chosen over any supertype override.

@@ -2,15 +2,32 @@
  * Provides a visitor base over representation nodes, with a result type T and an extra argument R
  * passed through every call. Each node's accept calls visit(this, r), so the overload is picked by
  * the node's own class, as Import shows. Every typed overload casts its node and forwards it
- * straight to the AbstractRepresentationNode overload, which throws UnsupportedOperationException.
- * A subclass must therefore override the overloads for the node kinds it will meet, or override
- * the catch-all.
+ * straight to the AbstractRepresentationNode overload. Unless a subclass overrides that catch-all,
+ * it searches the node's supertypes breadth first, superclass before interfaces at each step, for
+ * an overload the subclass overrides and calls it; only when there is none does it throw
+ * UnsupportedOperationException. A subclass can therefore override one overload for a family of
+ * node kinds, such as ARInvocation for Import, or override the catch-all.
  */
 package org.lorlerix.analysis.ar.nodes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ARVisitor<T, R> {
+    // Supertype overrides currently running on behalf of each node, so that a super call from such
+    // an override climbs past it instead of being handed back to it.
+    private final Map<AbstractRepresentationNode, Set<Method>> activeFallbacks = new IdentityHashMap<>();
+
     /**
-     * The cast jumps directly to the catch-all, skipping any intermediate supertype overload.
+     * The cast jumps directly to the catch-all, which then looks for an overridden overload of a
+     * supertype of the node before failing.
      */
     public T visit(StubNode node, R r){
         return visit((AbstractRepresentationNode)node, r);
@@ -85,17 +102,75 @@
     }
 
     public T visit(AbstractRepresentationNode node, R r){
-        // This is reached for every node kind a subclass has not overridden.
-        throw new UnsupportedOperationException();
+        // Reached for every node kind whose own overload a subclass has not overridden. An override
+        // for the nearest supertype of the node takes it instead; without one, the visit fails.
+        Method fallback = node == null ? null : findSupertypeOverride(node.getClass(),
+                activeFallbacks.getOrDefault(node, Collections.emptySet()));
+        if (fallback == null) {
+            throw new UnsupportedOperationException();
+        }
+        Set<Method> active = activeFallbacks.computeIfAbsent(node, n -> new HashSet<>());
+        active.add(fallback);
+        try {
+            return invokeFallback(fallback, node, r);
+        } finally {
+            active.remove(fallback);
+            if (active.isEmpty()) {
+                activeFallbacks.remove(node);
+            }
+        }
     }
 
     public T visit(ARInvocation node, R r){
-        // Only reached when a node passes itself as ARInvocation. Import has its own overload, so
-        // overriding this one does not cover Import nodes.
+        // Reached when a node passes itself as ARInvocation. When a subclass overrides this, the
+        // catch-all also hands it Import nodes whose own overload is not overridden.
         return visit((AbstractRepresentationNode)node, r);
     }
 
     public T visit(Dereference dereference, R r){
         return visit((AbstractRepresentationNode)dereference, r);
     }
+
+    private Method findSupertypeOverride(Class<?> nodeClass, Set<Method> active){
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Class<?> type = nodeClass;
+        while (type != null) {
+            if (type != nodeClass) {
+                try {
+                    Method method = getClass().getMethod("visit", type, Object.class);
+                    if (method.getDeclaringClass() != ARVisitor.class && !active.contains(method)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // No overload takes this supertype; keep climbing.
+                }
+            }
+            if (type.getSuperclass() != null) {
+                pending.addLast(type.getSuperclass());
+            }
+            Collections.addAll(pending, type.getInterfaces());
+            do {
+                type = pending.pollFirst();
+            } while (type == AbstractRepresentationNode.class || type == Object.class);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T invokeFallback(Method method, AbstractRepresentationNode node, R r){
+        try {
+            method.setAccessible(true);
+            return (T) method.invoke(this, node, r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
